The city list can only be stored one string at a time. Every string opens and closes its own database handle, and each insert commits on its own. When the splash screen fills the table this way, a failure or interruption partway through leaves a partial list. Because that caller only refills the table when the count is zero, the partial list is never repaired. We need to be able to store or replace a whole list in one step that keeps either every entry or none. The list must also read back in the order it was stored.

Today the handler has one write path, addCity. It calls getWritableDatabase and builds a ContentValues holding the Value column. It calls db.insert, closes the database and logs. The splash screen uses it in a loop. It first asks getCityCount whether the table is empty. If it is, it calls addCity once per item pulled from a JSON array. So a list of a few dozen places becomes a few dozen separate opens, single-row commits and closes.

The real problem is atomicity rather than speed. Each addCity commits on its own, so the table can only grow one row at a time. If that loop stops after the third item, the next start finds getCityCount returning 3. The count-is-zero check then skips the refill, and the user probably lives with a three-entry city list until the app data is cleared. Nothing in this class lets a caller say "store this whole list or nothing". There is also no way to swap an outdated list for a fresh one without leaving the table empty for a moment, or half old and half new.

I want two public operations on the handler. One appends a whole list. The other deletes everything and writes a new list in its place. Both run inside one SQLite transaction, so a failure anywhere rolls back the whole step. Both share a private routine that takes the list and a flag saying whether to clear the table first. The two public methods are thin wrappers, so the transaction handling exists only once.

Inside that routine the order is: beginTransaction, then an optional delete of every row with db.delete(TABLE_NAME, null, null), then one insert per string, then setTransactionSuccessful. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and that includes the delete in the replace case. The previous rows therefore survive a failed replace. I only record the stored count after the finally block has run. That way a failing commit inside endTransaction also reports failure, not a count that was never written.

For the inserts in the bulk path I use insertOrThrow rather than insert. Plain db.insert swallows the SQLException and returns -1. Inside a loop that would quietly skip the bad row and still commit the rest, which is exactly the partial result I am trying to rule out. insertOrThrow turns the first bad row into an exception, which unwinds into the finally and rolls everything back. addCity keeps using plain insert. Its existing callers and tests expect that single-row behaviour, and I see no reason to change what it returns or logs.

The return value is the number of rows written, or -1 if the transaction did not commit. I pick -1 rather than 0 for failure on purpose. replaceAllCities with an empty list legitimately commits, clears the table and writes zero rows. A caller has to be able to tell "cleared on purpose" from "nothing happened". A null list falls into the failure case. The enhanced for loop throws a NullPointerException inside the inner try, endTransaction rolls back any delete, and the outer catch logs it under the existing "problem" tag and returns -1. A null element inside the list behaves as addCity already does with a null argument: ContentValues.put stores a NULL Value.

To avoid two copies of the ContentValues construction, I pull it into a small private helper that returns the values for one city. addCity passes that to db.insert and the bulk routine passes it to insertOrThrow. addCity otherwise keeps its shape. It gets the writable database outside the try, inserts, closes, logs "Inserted Successfully" and logs exceptions under "problem". The bulk routine follows the same conventions: close after a successful run, Log.e for both the success message and the caught exception. It reads like the rest of the file.

The other thing that matters for a list stored in one go is reading it back in the same order. getAllCity runs a bare "SELECT * FROM" with no ORDER BY. On a rowid table that usually comes back in rowid order, but SQLite does not promise it. I add ORDER BY KEY_ID, so the result is defined to be insertion order. For rows written by the bulk methods, insertion order is list order. Since _id is a plain INTEGER PRIMARY KEY, a new row gets the current maximum rowid plus one. So rows appended by addCities land after the existing ones, and after a replace the fresh rows are numbered from the empty table upward. getCityCount keeps its own unordered query, because order does not affect a count.

Two examples make the behaviour concrete. Suppose the table holds "Saket" and "India Gate|New Delhi", and a caller replaces it with the list "A", "B", "C". Today the only way is to clear the table somehow and call addCity three times, with three separate commits. Under the new code one call returns 3, and getAllCity returns A, B, C in that order. If the second insert threw instead, the call returns -1 and getAllCity still returns Saket followed by India Gate|New Delhi. In the second example, two addCity calls followed by getAllCity().get(1) still yields the second string added. The new ORDER BY only makes explicit what the old query happened to do, so a check like the storage test's, where "Saket" sits at index 1, keeps passing.

The comments have to follow. The header comment describes addCity as the only writer and getAllCity as returning every Value. I extend it to cover the two bulk operations and their all-or-nothing rule, and to say that getAllCity returns rows in insertion order. The inline comment in getAllCity says index 1 is the Value column "written by addCity". That is no longer the only writer, so it becomes "written by addCity and the bulk methods". The column-order comment on CREATE_TABLE stays true, because the schema does not change. That matters, since changing it would need a DB_VERSION bump, and onUpgrade would wipe users' stored lists.

The new methods need a java.util.List import. I accept List rather than ArrayList so a caller can pass whatever collection it has built from the JSON. I do not add the methods to UpdateAppListener. That interface lives elsewhere, and other implementations would probably break. The two public methods are reached through UpdateHandler itself, which is how the splash screen and the fare screen already hold it. Moving the splash screen onto replaceAllCities is a separate step for that screen. Here I only make the capability exist without changing anything current callers rely on.

Tests should pin down four behaviours. addCities on an empty table returns the list size and getAllCity returns the list in order. addCities after existing rows appends behind them. replaceAllCities clears old rows and returns the new count, and with an empty list returns 0 and leaves getCityCount at 0. A null list returns -1 and leaves previously stored rows untouched. That last one is the check that really proves the rollback. Forcing a mid-list insertOrThrow failure is awkward without a constraint on the table, so a null list is the practical way to exercise the rollback of the delete in the replace path.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of strings in a local SQLite table and implements UpdateAppListener on top of it.
- * addCity inserts one string into the Value column, getAllCity returns every stored Value, and
- * getCityCount returns the number of rows. The data column is created but never written or read
+ * addCity inserts one string into the Value column. addCities appends a whole list and
+ * replaceAllCities swaps the stored list for a new one; each of those two runs inside a single
+ * transaction, so either every string of the list is stored or none is and the old rows stay.
+ * getAllCity returns every stored Value in insertion order, and getCityCount returns the number
+ * of rows. The data column is created but never written or read
  * here, so it stays null. Each method opens and closes its own database handle, and a version
  * change drops all rows.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateHandler extends SQLiteOpenHelper implements UpdateAppListener{
 
@@ -54,17 +58,20 @@
         onCreate(db);
     }
 
+    private ContentValues cityValues(String city) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE, city);
+        return values;
+    }
+
     @Override
     public void addCity(String city) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         try{
-            ContentValues values = new ContentValues();
-            values.put(KEY_VALUE, city);
-
             // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, cityValues(city));
             db.close(); // Closing database connection
             Log.e("DB",  "Inserted Successfully");
 
@@ -84,14 +91,15 @@
         try{
             cityList = new ArrayList<String>();
 
-            String QUERY = "SELECT * FROM " + TABLE_NAME;
+            // Ordered by _id so the list comes back in the order it was stored.
+            String QUERY = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
             Cursor cursor = db.rawQuery(QUERY, null);
 
             // A fresh cursor sits before its first row, so this check passes and moveToNext drives
             // the loop.
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
-                    // Index 1 is the Value column written by addCity.
+                    // Index 1 is the Value column written by addCity and the bulk methods.
                     cityList.add(cursor.getString(1));
                 }
             }
@@ -128,4 +136,59 @@
 
         return num;
     }
+
+    /**
+     * Appends every string in cities inside one transaction. If any insert fails the transaction is
+     * rolled back, nothing from the list is kept and -1 is returned; otherwise the number of rows
+     * written is returned.
+     */
+    public int addCities(List<String> cities) {
+        return storeCities(cities, false);
+    }
+
+    /**
+     * Deletes every stored string and writes cities in their place inside one transaction. If any
+     * step fails the previous rows stay untouched and -1 is returned; otherwise the number of rows
+     * written is returned. An empty list leaves the table empty and returns 0.
+     */
+    public int replaceAllCities(List<String> cities) {
+        return storeCities(cities, true);
+    }
+
+    private int storeCities(List<String> cities, boolean replace) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = -1;
+
+        try{
+            int count = 0;
+
+            db.beginTransaction();
+            try{
+                if (replace) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+
+                for (String city : cities) {
+                    // insertOrThrow aborts the whole list on the first failed row instead of
+                    // skipping it the way insert would.
+                    db.insertOrThrow(TABLE_NAME, null, cityValues(city));
+                    count++;
+                }
+
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+
+            stored = count;
+            db.close(); // Closing database connection
+            Log.e("DB",  "Stored " + stored + " rows");
+
+        }catch (Exception e){
+            Log.e("problem", ""+e);
+        }
+
+        return stored;
+    }
 }
